On the stage screen, every construction item is always listed, so on a long stage the few that still need work are scattered among those already completed. Let the user tap the completed count to hide the completed items, and tap it again to bring them back. All items should show by default. While items are hidden, the screen should make that evident, and the choice should survive a list refresh. Both counts must keep the server's figures. Tapping before any list has loaded should do nothing. This makes the remaining work quick to find.

When a list response is drawn, setStageItem writes the title, puts the record count and the complete count into their two labels, and hands stageItem.getMessage().getData() straight to setStageItemAdapter. Nothing stands between the server's list and the RecyclerView, so accepted and outstanding items always appear together in the order they arrive. The user is told how many are finished but has no way to set those aside.

The data needed for the choice is already on the client. Each DataBean carries an accepted flag through isIsAccept, and the last parsed response is held in the stageItem field. Hiding completed items is therefore purely a matter of display: no request, parameter or server behaviour has to change. Asking the server for a filtered list would cost a round trip and rely on an option that I have no evidence for.

For the control I use the completed count label. It names exactly the group being hidden, and it is already bound in initView, so no layout change is needed. The activity is already a View.OnClickListener, with onClick comparing view ids for the back button, so a second branch there fits better than another anonymous listener. The back button keeps its own branch and still calls finish.

The class also has a boolean called expand, initialised to true, sitting beside the adapter field with no explanation. It is probably left over from an earlier idea, as nothing around these places reads it. Its default suits this feature well: true means the full list, false means the completed items are folded away. I give it that meaning and document it instead of adding a second flag next to an idle one.

The filtering belongs in one helper that both the response path and the tap use. If only the tap filtered, the next response would go through setStageItem and bring every item back while the flag still said they were hidden. With the helper in both places, completing an item while the filter is on makes it drop out once the refreshed list arrives, which is what someone working through the remaining items expects.

The helper always builds a new ArrayList, even when everything is shown. Passing getData() itself in the full mode would be shorter, but the adapter probably keeps the first list it is given and may clear it when its contents are replaced. The bean's own list would then be emptied by the first tap, and the completed items could not come back. A fresh list each time keeps the response intact whatever the adapter does, at the cost of copying a short list of references. It also means whatever setStageItemAdapter does with positions is based on exactly the items drawn.

Take a stage with three items, A accepted, B not accepted and C accepted, with a complete count of 2. Today the adapter receives A, B, C and there is no way to alter that. With the change it still receives A, B, C at first. After one tap expand is false, the condition expand || !item.isIsAccept() holds only for B, and the list shows B alone while the label still reads 2. A second tap sets expand back to true and gives A, B, C again in the original order.

If all three items are accepted, the first tap leaves an empty list. That is correct but could be taken for a loading failure, so the state has to be evident. A short toast says what just happened, and the completed count is dimmed to half opacity for as long as items are hidden, because a toast alone disappears. The label's text is left alone: rewriting it would mix interface state into a server figure, and the next response would overwrite it anyway.

Two edge cases need handling. A tap can come before the first response, when stageItem is still null, so the toggle returns before touching the flag and the screen does not silently enter the hidden mode. A response without a data list yields an empty list from the helper, so the new loop does not fail on it. If the activity is recreated, expand starts at true again and the label is a new view at full opacity, so the two still agree; remembering the choice beyond that seems more than this needs.

A test should pin down the mixed case above in both directions, including that order is preserved and that the response's own list still holds three items after two taps. It should also deliver a second response while items are hidden and check that the filter still applies and both labels show the new figures. Finally, a tap with no response loaded should leave the full list as the mode for the first one that arrives.

@@ -5,7 +5,8 @@
  * request and tells them apart by request code. A successful list response is stored in stageItem
  * and drawn into the title, two count labels and a RecyclerView. A successful completion triggers
  * a fresh list request, so checked states are refreshed from the server rather than changed
- * locally.
+ * locally. Tapping the completed count hides the completed items or shows them again; this only
+ * filters what is drawn and sends no request.
  */
 package com.dalvilia.izzb.projectEntity;
 
@@ -37,6 +38,7 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageItemActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +56,10 @@
      */
     StageItem stageItem;
     private CommonAdapter<StageItem.MessageBean.DataBean> adapter;
+    /**
+     * True while every item is listed, false while the completed ones are hidden. It outlives list
+     * refreshes, so completing an item does not bring the hidden ones back.
+     */
     private boolean expand = true;
 
     @Override
@@ -161,7 +167,40 @@
         title.setText(stageItem.getMessage().getTitle());
         constructionAllNum.setText(stageItem.getMessage().getRecordCount());
         constructionFinishNum.setText(stageItem.getMessage().getCompleteCount());
-        setStageItemAdapter(stageItem.getMessage().getData());
+        setStageItemAdapter(getShownItems());
+    }
+
+    /**
+     * 切换已完成施工项目的显示与隐藏
+     */
+    private void toggleFinishedItems() {
+        // Without a list response there is nothing to filter, so the mode stays as it was.
+        if (isEmpty(stageItem)) {
+            return;
+        }
+        expand = !expand;
+        // The toast soon disappears; the dimmed count remains as the sign that items are hidden.
+        constructionFinishNum.setAlpha(expand ? 1f : 0.5f);
+        setStageItemAdapter(getShownItems());
+        T.showShort(expand ? "已显示全部施工项目" : "已隐藏完成的施工项目");
+    }
+
+    /**
+     * Picks the items to draw from the latest response, in the server's order. The result is always
+     * a new list, so the adapter can never alter the response that later toggles read again.
+     */
+    private List<StageItem.MessageBean.DataBean> getShownItems() {
+        List<StageItem.MessageBean.DataBean> shown = new ArrayList<>();
+        List<StageItem.MessageBean.DataBean> all = stageItem.getMessage().getData();
+        if (all == null) {
+            return shown;
+        }
+        for (StageItem.MessageBean.DataBean item : all) {
+            if (expand || !item.isIsAccept()) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -260,12 +299,15 @@
         constructionFinishNum = (TextView) findViewById(R.id.constructionFinishNum);
         constructionList = (RecyclerView) findViewById(R.id.constructionList);
         title_left.setOnClickListener(this);
+        constructionFinishNum.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.hyphenate.easeui.R.id.title_left) {
             finish();
+        } else if (v.getId() == R.id.constructionFinishNum) {
+            toggleFinishedItems();
         }
     }
 }
